On the customer display, the progress overlay shown after a customer makes a choice disappears only when the next order update arrives. If the register never answers, the customer is stuck behind it. The overlay should go away by itself after a reasonable wait, so the display stays usable.

The comment on onTipAmountSelected states today's rule: the progress bar stays up until the next order update hides it in onOrderInfoReceived. showProgressBar itself only sets the visibility of mProgressLayout from its argument, with nothing that limits how long VISIBLE lasts. If the answer is lost or the register stalls, the overlay stays on the screen. A customer has no means of asking the register for another update, so the wait needs an upper bound.

I put the limit inside showProgressBar and not in the individual choice handlers, because every request to show or hide the overlay that goes through this method then gets the same treatment. Each call first cancels any pending timeout, and a show then starts a new one. Posting on the view with postDelayed needs no extra import or handler. The timeout calls showProgressBar(false), so it takes the ordinary hiding path, and it writes a log line, since a register that stays silent this long is worth being able to trace.

Take a tip sent at second 0. With no update, the present lines leave the overlay VISIBLE at second 31 and indefinitely after that; the new lines set it to GONE at about second 30. If an update hides it at second 2, it is GONE then in both cases, and the new lines also cancel the timer, so a second choice at second 20 gets its full 30 seconds and is not cut short at second 30. In other app configurations the early return still comes first, so no timer starts.

Once the overlay is gone, the customer can probably choose again, which may send a second choice for the same order; how the register treats that still has to be checked, and 30 seconds is meant to keep it rare. If the view is rebuilt during the wait, an old timer may hide a newer overlay early, which I accept as harmless. A test should pin down hiding after the limit, no hiding before it, and a fresh countdown after a hide and another show.

@@ -134,6 +134,19 @@
      */
     private DisplayRegisterMasterFragment mRegisterMasterFragment = new DisplayRegisterMasterFragment();
 
+    /**
+     * Longest time the progress bar waits for an answer from the register.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.logWithPrefix("CD", "No answer from the register, progress bar hidden.");
+            showProgressBar(false);
+        }
+    };
+
     private DialogInterface.OnDismissListener mOnAlertDialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -549,6 +562,12 @@
             return;
 
         mProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Every call drops the pending timeout, so each showing gets the full waiting time.
+        mProgressLayout.removeCallbacks(mProgressTimeoutRunnable);
+        if (show) {
+            mProgressLayout.postDelayed(mProgressTimeoutRunnable, PROGRESS_TIMEOUT_MS);
+        }
     }
 
     private void restoreFullscreenMode() {
@@ -719,7 +738,8 @@
     }
 
     /**
-     * The progress bar stays up until the next order update hides it in onOrderInfoReceived.
+     * The progress bar stays up until the next order update hides it in onOrderInfoReceived, or
+     * until PROGRESS_TIMEOUT_MS has passed without one.
      */
     @Override
     public void onTipAmountSelected(double tipAmount) {
